The add-to-playlist dialog is meant to close only through its create button, its cancel button or a tap on a playlist row. The code and its comments say so. In practice the back key and a tap outside the dialog still close it. When that happens, no listener callback fires and the caller's bundle is dropped without notice. The dialog should ignore back presses and outside taps, so that every way out is one of the three intended paths. It should behave the same way after the fragment is recreated.

The fragment builds its dialog in onCreateDialog with an AlertDialog.Builder and calls setCancelable(false) on that builder. The comment above the builder says that this makes the two buttons and row taps the only ways to close the dialog. The neutral button is labelled cancel and simply calls dismiss(). The positive button and onItemClick call dismiss() and then report to mListener with mBundle. So the design is that the host either hears about the user's choice or sees the user press the explicit cancel button.

The weakness is that the builder's flag does not survive the DialogFragment machinery. The support DialogFragment keeps its own cancelable field, which defaults to true. When the fragment's activity is created, it pushes that field onto the dialog it got from onCreateDialog by calling setCancelable on the dialog. Whatever the builder set is therefore overwritten with true before the dialog is shown. The fragment never calls its own setCancelable(false), so the field stays at its default.

With the dialog cancelable again, two extra exits open up. One is the back key, because Dialog.onBackPressed cancels when the dialog is cancelable. The other is a touch outside the window, because the dialog theme normally closes on outside touch and Dialog's touch handling only checks that flag when the dialog is cancelable. Neither path goes through the button handlers or onItemClick, so mListener is never told anything.

A concrete case makes this clear. Say the data source returns ["Rock", "Jazz"] and the caller passed a bundle describing one song. Today, tapping the "Jazz" row calls onPlaylistItemClicked(bundle, "Jazz"), and tapping the create button calls onCreatePlaylistClicked(bundle). Pressing back instead closes the dialog with no callback at all, and an outside tap does the same. After the change, pressing back or tapping outside does nothing: the dialog stays up with both rows visible. The row and button results stay exactly as they are.

The right fix is to tell the fragment itself that it is not cancelable, since that is the value it later forces onto the dialog. I call setCancelable(false) in an onCreate override, after super.onCreate. The placement matters. DialogFragment restores its cancelable field from saved state inside its own onCreate, so a call made before super could be overwritten on recreation. A call made after it always wins, whether the fragment is new or restored. onCreate also runs before onCreateDialog and before the activity-created step that copies the flag to the dialog, so the dialog is created under the right setting from the start.

Another option the code suggests is to keep relying on the builder and re-apply the flag to the dialog later, for example in onStart. That would fight the base class instead of using its own setting. It would also leave the fragment reporting itself as cancelable to anything that asks it. Putting the value in the fragment's own field is the one place DialogFragment reads it.

I also keep the builder's setCancelable(false). It is harmless and documents the intent where the dialog is built. Next to it I now keep the created AlertDialog in a local and call setCanceledOnTouchOutside(false) before returning it. Strictly, a non-cancelable dialog already ignores outside touches, because the touch check is gated on the cancelable flag. Setting it explicitly removes any dependence on that coupling or on the theme's close-on-touch default, and costs one line. The method still returns the same kind of Dialog to DialogFragment.

BaseDialogFragment sits between this class and DialogFragment. It probably does not touch the cancelable flag, but that still has to be checked. If it did call setCancelable(true) in its own onCreate, the order in my override would still leave false in place, because my call comes after super.onCreate. If it did so later, for example in onActivityCreated, this fix would not be enough. Nothing in this class suggests that.

Callers are not affected in any way they can observe through the API. newInstance keeps its signature and still nests the caller's bundle under KEY_BUNDLE. The listener interface is unchanged. BaseActivity and BaseFragment still receive onCreatePlaylistClicked and onPlaylistItemClicked with the same bundle. FolderActivity and the others still show the fragment through the fragment manager with the same tag. The only visible change is that the dialog no longer disappears on back or outside taps.

The comments need attention too. The comment above the builder currently says that the builder's flag makes the dialog non-cancelable, which is exactly the false belief behind the bug. I rewrite it so it says the fragment-level flag is what actually governs back and outside touches, and that the builder call only mirrors it. The class header describes how taps dismiss and report. I add a sentence saying that back and outside touches are ignored, so the three explicit paths are the only ways out. The new onCreate gets a short comment explaining why the call comes after super.

One edge case is the empty list. When getAllPlaylistNames returns an empty list or null, getCount gives zero and the empty view shows. The user can still leave through the create or cancel buttons, so making the dialog non-cancelable never traps them. The buttons are built unconditionally and do not depend on mPlaylist.

Recreation is another edge case. After rotation, DialogFragment saves its cancelable field. On restore, super.onCreate reads it back, and then my call sets false again. extractBundle still reads the caller's bundle from savedInstanceState first, as before. So a restored dialog behaves like a fresh one: back and outside taps are ignored, and the listener still receives the original bundle.

A test should cover the behaviour rather than the implementation. Show the fragment with a bundle and a recording listener, then send a back key press. The dialog should still be showing, and the listener should have recorded nothing. Do the same with a touch outside the dialog's window. Then tap the second row and check that the recorded call is onPlaylistItemClicked with the same bundle and the second name. It would also be worth recreating the activity with the dialog open and repeating the back-press check, since the restored cancelable field is exactly where an ordering mistake in onCreate would show up.

@@ -4,7 +4,8 @@
  * saved state on recreation. It is handed back unchanged to the listener, so the host can tell
  * what was being added. The listener is resolved when the fragment attaches, preferring the target
  * fragment over the host context. A tap on a row or on the create button dismisses the dialog
- * first, then reports through that listener if one was found.
+ * first, then reports through that listener if one was found. The back key and touches outside
+ * the dialog are ignored, so those three taps are the only ways the dialog closes.
  */
 package com.renbevo.app.fragment.dialog;
 
@@ -71,9 +72,11 @@
         playlistListView.setAdapter(new AddToPlaylistAdapter(mPlaylist));
         playlistListView.setOnItemClickListener(this);
 
-        // Not cancelable, so the dialog closes only through the create button, the cancel button
-        // or a row tap.
-        return new AlertDialog.Builder(getActivity())
+        // DialogFragment copies its own cancelable flag onto the dialog, which overrides the
+        // builder; the fragment is made non-cancelable in onCreate. The builder call and the
+        // outside-touch setting below only mirror that, so the dialog closes through the create
+        // button, the cancel button or a row tap.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.add_to_playlist))
                 .setView(view)
                 .setCancelable(false)
@@ -96,6 +99,8 @@
                     }
                 })
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -109,6 +114,14 @@
     }
 
     // <editor-fold desc="Life Cycle">
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Called after super, which restores the saved cancelable flag, so a recreated dialog
+        // ignores the back key and outside touches just like a new one.
+        setCancelable(false);
+    }
 
     @Override
     public void onAttach(Context context) {
